The in-app updater treats any download that reaches the end of the stream as finished. If the server closes the connection early, the byte count is never compared with the advertised length, and the installer is offered a truncated APK. A cancelled download, or one that fails with an I/O error, leaves a partial APK in the download folder, and on an error the streams stay open. Only a complete download should reach the installer, and anything less should be removed from storage so that it cannot be mistaken for a usable update.

DownloadThread opens the APK URL, reads the Content-Length through getContentLength, and writes 1024-byte chunks to a file in the download folder until read returns -1 or downloadCancelled is set. When the stream ends it sends message 3 without checking anything else, and the handler then opens the saved file. The check is whether the stream ended, not whether the whole file arrived. A server or proxy that closes the connection early ends the stream the same way a finished transfer does, so a half-written APK is passed on as finished.

The other ways out of the loop have their own gaps. On cancel the loop exits, both streams are closed and the dialog is dismissed, but the partial file stays under downloadDir with the name the version file gave it. On an IOException from read or write, control jumps straight to the catch. fos.close() and is.close() are skipped, so the file handle and the connection stay open, and the partial file stays on disk too. The comment on downloadCancelled only says the thread checks the flag after each chunk. Nothing deals with what is left behind.

I want one rule. A download counts as complete only if something was received and, when the server sent a length, exactly that many bytes arrived. Every other outcome, whether cancel, a short body or an exception, deletes the file and never sends message 3. I put the rule in a small static helper that takes the total and the length, so it can be tested without a network. getContentLength returns -1 when the header is missing. In that case I accept any non-empty body, because chunked responses are common and there is nothing to compare against. A total of zero never counts as complete, because an empty file is never a valid APK.

Two examples. With length 2048, where the server delivers 1024 bytes and then closes, the current code posts progress 50, then on the -1 read posts 50 again and sends message 3, and the installer gets a 1024-byte file. With the new lines the same reads post the same progress values, the helper sees 1024 against 2048 and returns false, message 3 is not sent, the file is deleted and the dialog is dismissed. With length -1 and reads of 1024 and 500 bytes followed by -1, the helper sees 1524 bytes and no length, returns true, and message 3 goes out as before.

The streams and the file have to outlive the try block, so file, is and fos move to locals declared at the top of run, initialised to null, along with a complete flag that starts false. The assignments inside the try become plain assignments instead of declarations. The cleanup runs after the catch clauses, on the line that is already reached "after completion, cancellation and I/O errors alike". It closes whatever is still open and deletes the file when complete is false and a file was created. I considered a finally block. The existing comment shows that the code after the catches already runs on every path, because both catches swallow their exception, so putting the cleanup next to updateDialog.dismiss() keeps the current structure.

Closing needs a quiet helper that takes a Closeable and ignores both null and IOException. By the time it runs, the outcome is already decided, and a failing close on an abandoned stream should not hide anything. That needs a java.io.Closeable import, which sits beside the other java.io imports.

Message 3 also moves. At present it is sent from inside the loop, before fos.close(). I send it only after the loop, only if complete is true, and only after fos.close() has returned. The handler then never opens a file whose stream is still open. If fos.close() itself throws, control lands in the IOException catch. There I reset complete to false, so the file is deleted and no message 3 goes out. After a successful close I set fos to null, so the cleanup does not close it a second time. is is still closed in the cleanup, where it was closed after fos before.

The end-of-stream branch becomes the place where complete is decided, and the comment there has to change. It currently says message 3 is sent "only here and not on cancel", which will no longer be true once the send moves below the loop. I rewrite it to say that the end of the stream is not enough on its own, and I put the explanation of why a cancelled or truncated download never opens the installer next to the new send. The comment above the loop, which covers progress messages and the 2048/1024 example, stays correct. Progress is still posted on every pass, including the final one, before anything else happens.

I extend the field comment on downloadCancelled to say that a cancelled download's partial APK is deleted. CancelClickListener sets the flag and so depends on that behaviour.

Callers will notice one thing. A truncated download, which used to open the installer, now ends with the update dialog dismissed and nothing more. The handler has no message for that case, and I do not want to invent a new message code that UpdateHandler would have to learn. The silent dismissal matches what already happens on an IOException or when storage is not mounted. The unmounted branch creates no file, so file stays null and the cleanup does nothing there. checkUpdate, checkUpdateSilently, startDownload, the fields the handler reads and the message codes all stay the same. downloadDir is still set before the file is created.

Some edge cases. A download cancelled between chunks leaves complete false and the file is removed. A MalformedURLException is thrown before the file exists, so file is null and nothing is deleted. A stale APK from an earlier run with the same name is overwritten by FileOutputStream as before, and if the new attempt fails it is deleted along with the partial data. That is correct, because the file on disk at that point holds the failed attempt, not the old one. The percentage is still computed from the raw length, so an unknown length still gives odd percentages. That belongs to progress display and is out of scope here.

A test should pin the helper down: (0, -1) and (0, 0) give false, (1524, -1) gives true, (1024, 2048) gives false, (2048, 2048) gives true, and (3000, 2048) gives false. An instrumented test of the thread would serve a body shorter than its Content-Length and check that no message 3 arrives and that no file is left under the download folder. The same test with a correct body should find message 3 and the file in place.

@@ -22,6 +22,7 @@
 import com.quadania.uscreen.adcache.PhoneUtils;
 import com.quadania.uscreen.component.TitledAlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +34,8 @@
 
 public final class AppUpdater {
 	/**
-	 * Set by CancelClickListener; DownloadThread checks it after writing each chunk.
+	 * Set by CancelClickListener; DownloadThread checks it after writing each chunk and deletes
+	 * the partly written APK when it stops early.
 	 */
 	boolean downloadCancelled = false;
     /**
@@ -184,11 +186,44 @@
     void startDownload() {
         new DownloadThread().start();
     }
+
+    /**
+     * A download counts as complete only when something was received and, if the server sent a
+     * Content-Length, exactly that many bytes arrived. getContentLength returns -1 when the
+     * header is missing, and then any non-empty body is accepted.
+     * Example: total 1024 with length 2048 is incomplete; total 1524 with length -1 is complete.
+     */
+    static boolean isDownloadComplete(int total, int length) {
+        if (total <= 0) {
+            return false;
+        }
+        return length < 0 || total == length;
+    }
+
+    /**
+     * Closes a download stream, ignoring null and failures because the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     private final class DownloadThread extends Thread
     {
         @Override
         public final void run() {
+            // Anything short of a complete, closed file is deleted after the catch clauses, so a
+            // truncated or cancelled APK never stays in the download folder.
+            File file = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 // When external storage is not mounted nothing is downloaded, but updateDialog is
                 // still dismissed below.
@@ -199,15 +234,15 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File fileOrDirectory = new File(downloadDir);
                     if (!fileOrDirectory.exists()) {
                         // mkdir creates only the last directory level.
                         fileOrDirectory.mkdir();
                     }
                     // Only the name's last part, so the file stays in the download folder
-                    File file = new File(downloadDir, new File((String)updateInfo.get("name")).getName());
-                    FileOutputStream fos = new FileOutputStream(file);
+                    file = new File(downloadDir, new File((String)updateInfo.get("name")).getName());
+                    fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int total = 0;
                     // Each pass posts a progress message before checking for end of stream, so the
@@ -218,21 +253,34 @@
                         total += Math.max(len, 0);
                         downloadPercent = (int) ((float) total / length * 100.0f);
                         handler.sendEmptyMessage(2);
-                        // read returns -1 at end of stream. Message 3 is sent only here and not on
-                        // cancel, so a cancelled download never opens the installer.
+                        // read returns -1 at end of stream. The end of the stream is not enough on
+                        // its own: the byte count must also match the Content-Length, otherwise
+                        // the file is treated like a cancelled one.
                         if (len <= 0) {
-                            handler.sendEmptyMessage(3);
+                            complete = isDownloadComplete(total, length);
                             break;
                         }
                         fos.write(buf, 0, len);
                     } while (!downloadCancelled);
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // Message 3 is sent only for a complete file and only once it is closed, so a
+                    // cancelled or truncated download never opens the installer.
+                    if (complete) {
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Includes a failing close, so a file that may not be fully written is discarded.
+                complete = false;
                 e.printStackTrace();
+            }
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!complete && file != null) {
+                file.delete();
             }
             // Reached after completion, cancellation and I/O errors alike.
             updateDialog.dismiss();
